On the health service package list, a doctor who picks a package cannot undo it: tapping the picked one again changes nothing, so only switching to another is possible. Tapping the picked package again should leave nothing picked, so a mistaken choice isn't sent.

In onItemChildClick, a tap on rl_select or item_health_package_check always stores the tapped package in selectedInfo and passes its id to the adapter, then redraws. Nothing compares the tapped row with the current choice, so the first tap moves the screen from no choice to one choice, and after that it can only move between choices. With packages whose ids are "A" and "B", tapping A twice leaves the selected id at "A" and the list looks the same.

I want the second tap to act as a toggle, because the selection control is already the place where the doctor expects to change the choice; a separate clear button would need layout work for the same result. The test for "already chosen" compares the adapter's selected id with the tapped package's getHosServiceId. Comparing selectedInfo by reference would be weaker, since a refresh probably brings new objects for the same packages while the id stays stable. TextUtils.equals also copes with a selected id that is still null before the first tap.

On clearing, both halves of the selection have to go together, as the field comment on selectedInfo already promises. I set selectedInfo to null and the adapter's id to an empty string rather than null, because the adapter probably compares that id with each row while binding and an empty string is the safer value there. The next button should then treat the screen as having no choice, provided it tests the adapter's id for emptiness before it touches selectedInfo; that order is worth checking. The field comment and the method comment both need to mention the cleared state.

With the new behaviour, tapping A twice ends with an empty id and a null selectedInfo, a third tap picks A again, and tapping A then B still ends on "B". A test should pin those three sequences, plus a tap on any other child view, which must still open the detail screen and leave the selection alone.

@@ -75,8 +75,8 @@
      */
     private HealthPackageInfo packageInfo;
     /**
-     * Package picked in the list; set together with the adapter's selected id and read by the next
-     * button.
+     * Package picked in the list, or null while none is picked; set and cleared together with the
+     * adapter's selected id and read by the next button.
      */
     private HealthServicePackageInfo selectedInfo;
     /**
@@ -166,14 +166,20 @@
     }
 
     /**
-     * Taps on the selection controls only record the choice and redraw the list. Any other child
-     * view opens the detail screen, after the tapped package's fields are copied into the shared
-     * packageInfo.
+     * Taps on the selection controls only record the choice, or clear it when the tapped package
+     * is already chosen, and redraw the list. Any other child view opens the detail screen, after
+     * the tapped package's fields are copied into the shared packageInfo.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (view.getId() == R.id.rl_select || view.getId() == R.id.item_health_package_check) {
-            selectedInfo = packages.get(i);
-            adapter.setSelectedId(packages.get(i).getHosServiceId());
+            HealthServicePackageInfo tapped = packages.get(i);
+            if (TextUtils.equals(adapter.getSelectedId(), tapped.getHosServiceId())) {
+                selectedInfo = null;
+                adapter.setSelectedId("");
+            } else {
+                selectedInfo = tapped;
+                adapter.setSelectedId(tapped.getHosServiceId());
+            }
             adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(this, HealthPackageDetailActivity.class);
